The app matches the device's languages only while no language has been saved. That first match is then stored like a deliberate choice, so a user who later changes the device language stays on the old one, and the only remedy is to pick a language by hand.

Let the user hand the choice back to the device: switch to the matching language at once, report whether it changed, and match again at each app start. Picking a language ends this. Other code must be able to read which mode is active. Existing installs and first launches behave as before.

The starting point is the condition in `initialize`. It reads the saved tag, and only when that tag is null does it look at the locales of the context's configuration. In that branch it also calls `saveLanguageToPrefs`, so the null case happens once per set of saved preferences. Every later start takes the `else` branch and restores whatever `findForTag` returns for the stored tag.

The root cause is that the stored tag carries no information about where it came from. A language matched automatically on the first launch and a language picked through `changeLanguage` look identical in the preferences. Nothing can tell afterwards that the user never expressed a preference, and no function offers a way back to automatic matching.

Take a device set to de-AT, and suppose German is supported. On the first launch the tag is null, German is matched and its tag is saved. The user then switches the device to en-GB. At the next start the present code finds the German tag, skips matching and selects German. With the new mode switched on, `initialize` matches again, en-GB shares its language code with English, and English is selected.

The simplest idea would be to delete the saved tag when the user wants the device language. That does not survive one restart, because `initialize` would match once and save the result, which ends the automatic behaviour again. Storing a special tag value such as "system" is worse, since that string would reach `findForTag`, which expects the tag of a real language. I therefore keep the tag exactly as it is and store a separate boolean beside it.

The boolean defaults to false when it is absent. An existing install has a tag and no flag, so it keeps restoring its tag. A first launch has neither, so it matches once and saves the result with the flag set to false, which keeps the language fixed as today. I considered making automatic matching the default for new installs, but that would change what users get without asking for it, so the mode stays an explicit choice.

The public entry point is `followSystemLanguage`, next to `changeLanguage`. Both need the same sequence: compare with the current language, assign, set the default locale, set the Crashlytics key and save. I move that sequence into a private `applyLanguage` with a `followSystem` parameter, so the two paths cannot drift apart. `changeLanguage` passes false, which also means that picking a language ends the automatic mode, even when the picked language is the one already selected.

The return value keeps its meaning: true only if the selected language differs from the previous one. `MainActivity` already uses the result of `changeLanguage` to decide whether to call `recreate()`, and a menu entry for the device language can do the same. If German is selected and the device is also German, `followSystemLanguage` returns false, yet the flag is saved. A settings screen therefore cannot infer the mode from the result, so I expose `followsSystemLanguage` as a read-only property.

The main trap is which context supplies the locales. `MainActivity` passes its base context through `onAttach`, so its resources carry the selected locale and not the device's. With German selected and the device on en-GB, reading the activity's configuration would match German again, and the new function would appear to do nothing. Reading from `context.applicationContext` avoids this, and `IntegrityApp` already passes itself to `initialize`, so both paths should see the same locale list. This relies on the application's own base context not being wrapped, which still has to be checked.

Matching now has two callers, so I extract it into `findSystemLanguage`. The rule itself is the same: an older platform gives one locale, a newer one gives a list, the first locale whose language code is supported wins, and English is the fallback. The `DEPRECATION` suppression moves with it, because `config.locale` is the deprecated access there. `initialize` hands its own context to this function and does not ask for the application context, because that might not be available yet if someone calls it very early.

In automatic mode `initialize` still saves the matched tag together with the flag. This keeps the stored tag equal to the language in use, so the old key remains meaningful to anything that reads it. Matching happens only at `initialize` and at the moment the user switches the mode on. If the device language changes while the process is alive, the app picks it up at the next start; reacting immediately would need a configuration callback outside this object, so I leave that out.

A test should pin down four things. With a saved German tag and no flag, `initialize` on an English device still selects German. After `followSystemLanguage`, `initialize` on a device with another supported language selects that language, and `followsSystemLanguage` is true. After a subsequent `changeLanguage`, the property is false and a further `initialize` restores the picked language. Finally, calling `followSystemLanguage` with a context wrapped by `onAttach` must match the device's locale and not the wrapped one. The existing assertion in `AppTest` that `changeLanguage(app, English)` returns false keeps holding, because the comparison is the same and still precedes the assignment.

@@ -4,6 +4,8 @@
  * before anything reads selectedLanguage. It restores the saved tag, or on first launch picks the
  * first system locale matching a supported language and saves that. changeLanguage updates the
  * same state later, and onAttach wraps a context so its resources use the selected locale.
+ * After followSystemLanguage, initialize ignores the saved tag and matches the system locales
+ * again on every start, until changeLanguage fixes a language.
  */
 package ag.sportradar.mobile.radar.integrity.utils
 
@@ -22,15 +24,40 @@
     var selectedLanguage: SupportedLanguage = SupportedLanguage.English
         private set
 
-    fun changeLanguage(context: Context, language: SupportedLanguage): Boolean {
+    /**
+     * True once [followSystemLanguage] was called, until [changeLanguage] fixes a language again.
+     */
+    var followsSystemLanguage: Boolean = false
+        private set
+
+    fun changeLanguage(context: Context, language: SupportedLanguage): Boolean =
+        applyLanguage(context, language, followSystem = false)
+
+    /**
+     * Switches to the language matching the system locales and matches them again on every later
+     * [initialize]. Returns whether the selected language changed, like [changeLanguage].
+     */
+    fun followSystemLanguage(context: Context): Boolean {
+        // A context wrapped by onAttach reports the selected locale, so the system locales are
+        // read from the application context.
+        val language = findSystemLanguage(context.applicationContext)
+        return applyLanguage(context, language, followSystem = true)
+    }
+
+    private fun applyLanguage(
+        context: Context,
+        language: SupportedLanguage,
+        followSystem: Boolean,
+    ): Boolean {
         // The comparison happens before assignment, so picking the current language again still
         // reapplies and saves it but returns false.
         val wasChanged = language != selectedLanguage
         selectedLanguage = language
+        followsSystemLanguage = followSystem
         changeDefaultLocale(language)
         // Tags crash reports with the active language.
         FirebaseCrashlytics.getInstance().setCustomKey("LANGUAGE", language.tag)
-        saveLanguageToPrefs(context, selectedLanguage)
+        saveLanguageToPrefs(context, selectedLanguage, followSystem)
         return wasChanged
     }
 
@@ -39,26 +66,31 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun findSystemLanguage(context: Context): SupportedLanguage {
+        val config = context.resources.configuration
+        // Older platforms only expose a single locale on the configuration
+        val systemLocales = if (Build.VERSION.SDK_INT < 24) {
+            listOf(config.locale)
+        } else {
+            config.locales.toLocaleList()
+        }
+        // Matching uses only the language code and ignores region; for system locales [pl-PL,
+        // de-AT] with German supported but not Polish, German is chosen.
+        return systemLocales
+            .mapNotNull { locale ->
+                SupportedLanguage.values().firstOrNull { locale.language == it.locale.language }
+            }.firstOrNull()
+            ?: SupportedLanguage.English
+    }
+
     fun initialize(
         context: Context
     ) {
+        followsSystemLanguage = getFollowSystemFromPrefs(context)
         val persistedData = getLanguageFromPrefs(context)
-        if (persistedData == null) {
-            val config = context.resources.configuration
-            // Older platforms only expose a single locale on the configuration
-            val systemLocales = if (Build.VERSION.SDK_INT < 24) {
-                listOf(config.locale)
-            } else {
-                config.locales.toLocaleList()
-            }
-            // Matching uses only the language code and ignores region; for system locales [pl-PL,
-            // de-AT] with German supported but not Polish, German is chosen.
-            selectedLanguage = systemLocales
-                .mapNotNull { locale ->
-                    SupportedLanguage.values().firstOrNull { locale.language == it.locale.language }
-                }.firstOrNull()
-                ?: SupportedLanguage.English
-            saveLanguageToPrefs(context, selectedLanguage)
+        if (persistedData == null || followsSystemLanguage) {
+            selectedLanguage = findSystemLanguage(context)
+            saveLanguageToPrefs(context, selectedLanguage, followsSystemLanguage)
         } else {
             selectedLanguage = SupportedLanguage.findForTag(persistedData)
         }
@@ -71,14 +103,21 @@
     private fun saveLanguageToPrefs(
         context: Context,
         language: SupportedLanguage,
+        followSystem: Boolean,
     ) {
         val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         editor.putString(
             SHARED_PREF_SELECTED_LANGUAGE,
             language.tag,
         )
+        editor.putBoolean(SHARED_PREF_FOLLOW_SYSTEM, followSystem)
         // apply queues the write asynchronously instead of blocking on disk like commit.
         editor.apply()
+    }
+
+    private fun getFollowSystemFromPrefs(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(SHARED_PREF_FOLLOW_SYSTEM, false)
     }
 
     private fun getLanguageFromPrefs(context: Context): String? {
@@ -102,4 +141,5 @@
     }
 
     private const val SHARED_PREF_SELECTED_LANGUAGE = "Locale.Helper.Selected.LANGUAGE"
+    private const val SHARED_PREF_FOLLOW_SYSTEM = "Locale.Helper.Follow.SYSTEM"
 }
